The about screen shows the app version, the merchant's support telephone, its website and, once loaded, a service agreement link. None of these can be copied. A tap on the telephone dials it, a tap on the website or agreement opens it in-app, and the version line does nothing at all. Users who want to paste the number or link into another app, or quote their exact version to support, have to retype it. Long-pressing any of these four items should copy its value to the clipboard and briefly confirm what was copied, without also triggering the tap action.

The screen binds four pieces of text a user might want to reuse. txtAppName holds the app name formatted with the version label from getVersionLabel. txtTechnologyCall holds the support telephone, either the layout's own text or the merchant's telephone once bindAboutUs has run. txtHomeUrl shows homeUrl, which starts as the default website and is replaced by the merchant's websiteUrl when one arrives. txtProtocalUrl is shown only when agreementUrl is non-empty. The only interaction is the ButterKnife click handler onViewClicked: the telephone dials through AndroidUtils.callPhone, the website opens WebViewActivity with homeUrl, and the agreement opens WebViewActivity with agreementUrl when it is known. Nothing puts any of these values on the clipboard.

That gap matters on this kind of screen. Its purpose is contact and support, and the version line exists so a user can say which build they run. The text views are not selectable, so there is no system copy menu either. A long press on a clickable view with no long-click listener probably just ends in an ordinary click when the finger lifts. So long-pressing the telephone today most likely dials it, which is the opposite of what someone reaching for copy wants.

I considered doing this with ButterKnife's long-click annotation, since the file already uses @BindView and @OnClick. But the binding class for this activity is kept in the source tree, and its handling of clicks forwards to onViewClicked. A new annotation would depend on that class being regenerated. Plain View.OnLongClickListener instances, set up when listeners are set up, depend on nothing outside this file. They also match how the file already wires the title bar's back button and the status overlay's retry, with anonymous View.OnClickListener classes in initListeners.

To keep initListeners readable, I put the four long-click registrations in their own private method, initCopyListeners. initListeners calls it at its end, after the app name and default website text are set. Because the listeners read their values when the press happens and not when they are registered, the order does not matter for correctness. Each listener hands a string to a second private helper, copyToClipboard. That helper returns early for empty text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns if it is null, sets a plain-text ClipData labelled with the about_us string, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

The values copied follow what each item means. The version line and the telephone copy their displayed text, trimmed the same way onViewClicked trims the telephone before dialling. The website copies homeUrl rather than the view's text, so the copy is always exactly the address a tap would open. The two are kept in step anyway, because bindAboutUs assigns homeUrl and then sets txtHomeUrl from it. The agreement copies agreementUrl.

For the Toast I show the copied text itself instead of a phrase such as "copied". A phrase would need a new string resource, and this change stays within the one class. Echoing the value confirms both that the copy worked and what was taken, which is arguably more useful for a phone number or URL anyway.

Every listener returns true, so it consumes the long press. On Android that stops the pending click from firing when the finger lifts. A long press on the telephone therefore copies it and no longer dials, and a long press on either link copies it without opening WebViewActivity. Short taps still go to onViewClicked as before. The dialled number, the WebViewActivity extras key_title and key_url, and their values stay untouched. I return true even when copyToClipboard skips an empty value, so a long press never falls through into a tap. It simply does nothing visible.

Edge cases follow from the existing state handling. Before any load finishes, or after showError, homeUrl is still the default website, so a long press copies that default, which is also what a tap would open. agreementUrl starts as an empty string, and txtProtocalUrl starts GONE and stays hidden while agreementUrl is empty, so that listener normally cannot be reached. The empty check in copyToClipboard still covers it. The catch in bindAboutUs can leave agreementUrl at its previous value, and in that case the link, if visible, copies that same value, consistent with what a tap opens. If telephone text is somehow empty, nothing is copied and no Toast appears.

As an example, say the merchant data carries telephone 0571-88886666 and websiteUrl www.merchant.example. Today a long press on the telephone probably behaves like a tap and calls AndroidUtils.callPhone with "0571-88886666". With the new listeners the clipboard holds "0571-88886666", a Toast shows that number, and no dial happens. A long press on the website today probably opens WebViewActivity with key_url www.merchant.example. Afterwards it copies www.merchant.example and stays on the screen. If the load failed, the same press copies the default www.company.example, since homeUrl was never replaced.

Callers are not affected. UserCenterFragment starts the activity through ActivityNavigator as before, and the binding class still reaches onViewClicked with the same ids. onViewClicked keeps its name and signature and is not touched. The new members are private. No field default, layout id, request to the presenter or Intent extra changes, so nothing on the server side or in saved data depends on this.

The class header comment describes what taps do, so I add a sentence about long presses copying the four values and not triggering the tap action. That keeps the overview accurate, and the comment on initCopyListeners explains why each listener returns true.

A test should pin down several things. Long-pressing txtTechnologyCall puts its trimmed text on the primary clip and does not start a dial intent. Long-pressing txtHomeUrl copies homeUrl both before and after a load that supplies websiteUrl. Long-pressing the app name copies the formatted name and version label exactly as shown. An empty agreementUrl leaves the clipboard unchanged. A short tap on each item still behaves as it does now.

@@ -5,15 +5,21 @@
  * presenter, and the presenter answers through showInfo or showError, both of which clear the
  * overlay. bindAboutUs and the click handler share the homeUrl and agreementUrl fields, so what a
  * tap opens depends on what the last load stored. Telephone taps dial, website taps open
- * WebViewActivity, and agreement taps do so only once an agreement URL is known.
+ * WebViewActivity, and agreement taps do so only once an agreement URL is known. Long presses on
+ * the version line, telephone, website and agreement copy their value to the clipboard instead of
+ * triggering the tap action.
  */
 package com.zaldalin.jm.ui.user.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +98,7 @@
         });
         txtAppName.setText(String.format(getString(R.string.app_name_has_version_code), AndroidUtils.getAppName(this), getVersionLabel()));
         txtHomeUrl.setText(homeUrl);
+        initCopyListeners();
     }
 
     /**
@@ -116,6 +123,42 @@
                 break;
         }
         return versionLabel;
+    }
+
+    /**
+     * Long-pressing the version line, telephone, website or agreement link copies its value to the
+     * clipboard; each listener returns true so the press does not also count as a tap.
+     */
+    private void initCopyListeners() {
+        txtAppName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(txtAppName.getText().toString().trim());
+                return true;
+            }
+        });
+        txtTechnologyCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(txtTechnologyCall.getText().toString().trim());
+                return true;
+            }
+        });
+        txtHomeUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same value a tap would open, so the copy always matches the link.
+                copyToClipboard(homeUrl);
+                return true;
+            }
+        });
+        txtProtocalUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(agreementUrl);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -201,4 +244,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast; empty text copies nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
